When reading a calendar rule fails partway, the error says nothing about which part of the record was being read. An exception from the shape, paragraph style or metadata reader comes out bare, and the caller cannot tell which child element was at fault. Worse, a failure skips the final clean-up, so the context's items from the broken record stay behind for the next record read with the same context. Failures in these child readers should say which part of the calendar rule could not be read and keep the original cause. The context should be cleared whether reading succeeds or not.

Today `readRecord` fills the record step by step and calls `context.clearItems()` as its last statement before `return target`. The clean-up therefore happens only on the happy path. If `getInt`, `ElementUtils.getText`, any of the three child readers or `getNullableBoolean` throws, control leaves the method before that line. Whatever the readers put into the context stays there. The same `context` object is handed to every child reader and is probably reused for later records, so one failure can leak into the next read.

The second weakness is the error itself. The three child readers, `ShapeReader2`, `ParagraphStyleWriter` and `MetadataWriter`, are each built fresh and handed a child stream. Any runtime exception they raise propagates unchanged. Nothing in `readRecord` adds the name of the part, so the exception's message need not say which of the three parts failed. Someone debugging a bad document sees only a low-level message from deep inside one reader.

For the clean-up, I don't want to wrap the whole existing body in a try block, because that would re-indent every line of it. Instead I keep `readRecord` as the public entry point with the same signature. It calls a new private method holding the existing body, inside a try/finally that calls `context.clearItems()`. The trailing `clearItems()` in the body then goes away, so on success the items are still cleared exactly once, right before the record goes back. The returned object is still the same `target` the caller passed in. The constructor use in the runner is unaffected, because neither the constructor nor the public method's signature changes.

For the messages, I wrap each child reader call in a catch of `RuntimeException` and rethrow an `IllegalStateException` that names the part: "shape", "paragraph style" or "metadata". The original exception is kept as the cause. A small static helper builds the message so the three sites stay identical in form. I only catch unchecked exceptions because the calls declare nothing checked. I considered wrapping the text fields and the option as well, but the child readers are where most of the work happens and where a bare exception is least telling. The text and integer reads go through shared helpers whose failure modes I would still have to check.

The helper has one edge case: a cause whose `getMessage()` is null. Concatenating it would produce a trailing "null". In that case I fall back to the cause's simple class name. Nested failures are another case. If a child reader itself throws one of these `IllegalStateException`s, it gets wrapped again. The chain of causes then reads outer to inner, which I consider acceptable and even useful.

Take an example input. The shape reader throws `NumberFormatException` with message `For input string: "x"`. Today that exception reaches the caller as is, and the context keeps its items. Afterwards the caller gets `IllegalStateException` with the message `Could not read the shape part of a calendar rule: For input string: "x"` and the `NumberFormatException` as its cause, and `clearItems()` has run. For a `NullPointerException` without a message from the metadata reader, the message becomes `Could not read the metadata part of a calendar rule: NullPointerException`.

Callers catching the exact exception type from a child reader will now see `IllegalStateException` instead. The original is one `getCause()` away. That is the deliberate, visible change. The header comment says the items are cleared before the filled record is returned, which stops being the whole truth, so I reword it to say they are cleared when reading ends, whether or not it succeeded. The comment on the parent count and the one on the sub-readers stay accurate.

A test should feed a record whose shape child makes the shape reader throw. It should assert the exception type, the message naming "shape", and that the cause is the original exception. It should also check that the context has no items left afterwards. A second test should read a well-formed record and confirm the same instance comes back with its items cleared.

@@ -2,8 +2,9 @@
  * Reads one CalendarRule from a Stream2 element into the record it is given. Label, id and name
  * come from text values, a positive integer becomes a parent rule, and three optional child
  * elements are handed to dedicated readers. A nullable boolean then sets the option. A TextHolder
- * taken from the context is rewritten before each step, and the context's items are cleared before
- * the filled record is returned.
+ * taken from the context is rewritten before each step, and the context's items are cleared when
+ * reading ends, whether it succeeds or fails. A failure in one of the child readers is reported
+ * with the part of the rule that could not be read, keeping the original exception as its cause.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -18,6 +19,16 @@
 
     @Override
     public CalendarRule readRecord(Stream2 stream, CalendarRule record) {
+        // The context's items are cleared even when a step fails, so a broken record does not
+        // leave its items behind for the next one read with the same context.
+        try {
+            return readFields(stream, record);
+        } finally {
+            context.clearItems();
+        }
+    }
+
+    private CalendarRule readFields(Stream2 stream, CalendarRule record) {
         // The incoming record is filled in place and returned, so callers get back the same object
         // they passed in.
         CalendarRule target = record;
@@ -42,26 +53,43 @@
         Stream2 child = ElementUtils.child(stream, StringDecoder.decode(new byte[]{}));
         if (child != null) {
             text.setText(StringDecoder.decode(new byte[]{}));
-            (new ShapeReader2(getDocument(), context)).read(child, target, StringDecoder.decode(new byte[]{}));
+            try {
+                (new ShapeReader2(getDocument(), context)).read(child, target, StringDecoder.decode(new byte[]{}));
+            } catch (RuntimeException e) {
+                throw stepFailure("shape", e);
+            }
         }
 
         Stream2 elementStream = ElementUtils.child(stream, StringDecoder.decode(new byte[]{}));
         if (elementStream != null) {
             text.setText(StringDecoder.decode(new byte[]{}));
-            (new ParagraphStyleWriter(getDocument(), context)).fill(elementStream, target, StringDecoder.decode(new byte[]{}));
+            try {
+                (new ParagraphStyleWriter(getDocument(), context)).fill(elementStream, target, StringDecoder.decode(new byte[]{}));
+            } catch (RuntimeException e) {
+                throw stepFailure("paragraph style", e);
+            }
         }
 
         Stream2 metaStream = ElementUtils.child(stream, StringDecoder.decode(new byte[]{}));
         if (metaStream != null) {
             text.setText(StringDecoder.decode(new byte[]{}));
-            (new MetadataWriter(getDocument(), context)).write(metaStream, target, StringDecoder.decode(new byte[]{}));
+            try {
+                (new MetadataWriter(getDocument(), context)).write(metaStream, target, StringDecoder.decode(new byte[]{}));
+            } catch (RuntimeException e) {
+                throw stepFailure("metadata", e);
+            }
         }
 
         text.setText(StringDecoder.decode(new byte[]{}));
         target.setOption(getNullableBoolean(stream, StringDecoder.decode(new byte[]{}))
                 .getValue());
 
-        context.clearItems();
         return target;
     }
+
+    private static IllegalStateException stepFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("Could not read the " + step + " part of a calendar rule: "
+                + detail, cause);
+    }
 }
